Page tracking for resolution steps depends on timing. If a page is selected before the content has loaded, the step is marked as seen but its page view is never sent, so the first step can go missing from analytics. If the content loads first and the recommendation has an empty step list, the same selection crashes. Steps reached with Next or Back also count as seen only once the pager reports them.

Each step with a tracking name should be tracked exactly once, on its first visit, in either order and however it is reached. Selecting a page that has no step should be harmless.

The weak point is `onPageSelected`. On a first visit it looks up the step through `viewState.value.resolutionSteps?.get(position)`, sends that step's `pageTracking` if it is non-empty, and then adds the index to `viewedSteps`. The lookup and the bookkeeping are independent: when `resolutionSteps` is null the safe call quietly yields nothing, yet the index is still recorded as seen.

That null case is ordinary. The state starts from a default, in which the step list is probably null, and `getData` fills it from a coroutine launched on `Dispatchers.Main`. That launch is dispatched rather than run inline, so there is a window after construction in which the view model is usable but has no steps. The controller calls `onPageSelected` with a literal 0 as well as with the pager's position, so the first step is the one most likely to land in that window.

Take three steps whose tracking names are "step:a", "step:b" and an empty string, and suppose `onPageSelected(0)` arrives before the load. Today `viewedSteps` gains 0 and nothing is sent. The load then fills in the steps without looking back. When page 0 is selected again, `contains(0)` is true and only the position moves, so "step:a" is never tracked. If the load happens first, the same call sends "step:a". The analytics depend on a race.

The opposite order has its own problem. If `recommendation.resolutionSteps` is an empty list, the sorted list in the state is empty too, not null, so the safe call gives no protection. `onPageSelected(0)` after the load then calls `get(0)` on an empty list and throws an index exception. Before the load, the same call passes without trouble. Again the order decides the outcome, which tells me the fix should make order irrelevant, not patch one branch.

The smallest remedy would be to leave the index out of `viewedSteps` while the steps are missing, and hope the page is selected again. That loses the visit whenever the user stays on the first step, because nothing guarantees a second report for a page already showing. It would also change what the state says about seen steps during that window. I prefer to record the index at once, as now, and remember separately that its tracking is still owed.

Another option is to have `getData` walk `viewedSteps` after every load and send whatever is in it. But the load runs for every distinct language, so that would send the same steps again after a language switch. I would need a second set of already sent indices to prevent it. Holding only the visits that could not be sent is simpler: the list is emptied at the first load, and a reload finds nothing to do.

So I put the sending into a small private class, `StepPageTracking`. It keeps the page names in display order, null until the first load, and a list of held visits. `onFirstVisit` either sends straight away or holds the position. `onStepsLoaded` stores the names, copies and clears the held list, and sends each one in the order the visits were made. It takes a function for the actual tracking call, so it can be reasoned about without the injected services.

In the example above, the early `onPageSelected(0)` now stores 0 in the held visits and in `viewedSteps`. When the load finishes, "step:a" is sent. A later return to page 0 is not a first visit, so nothing more goes out. With the load first, "step:a" is sent directly from `onFirstVisit`. Both orders end with one page view and the same `currentPosition` and `viewedSteps`. Position 2 has the empty name and still sends nothing.

For the empty list, the lookup becomes `getOrNull`, so position 0 has no page and nothing is sent. The state still records the position as current and seen, which is what an early selection already does today, so the two orders agree there too. A null step list needs care: it must count as loaded, otherwise visits would be held forever. I pass an empty list of names in that case, while the state itself keeps null for `resolutionSteps` and 0 for `totalSteps`.

Next and Back are the other half of the inconsistency. They set `currentPosition` only, and leave it to a later pager report to mark the step as seen and track it. I route them and `onPageSelected` through one private function, `goToStep`, so the position, the seen index and the tracking always move together. The visible difference is that tracking and the seen mark happen at the click, not when the pager answers.

That raises the question of double counting, since the pager probably reports the new page after a click. With `totalSteps` 3, `onNextClick(0)` goes to step 1, sends "step:b" and emits a state whose `viewedSteps` already contains 1. The subject holds that value by the time subscribers react, so a following `onPageSelected(1)`, even one made while rendering, is not a first visit and sends nothing. The guards stay as they are: `onNextClick(2)` and `onBackClick(0)` still leave the state alone.

In `getData` I sort the steps once and use that list for the state, the count and the page names, so that a position means the same step everywhere. `totalSteps` then counts the sorted list, which has the same size as the unsorted one. I tell the tracking about the steps after emitting the state. If rendering selects a page during that first emission, the visit is held and sent right afterwards, so no gap opens between the two.

Initialisation order matters as well. The tracking object is declared before the `init` block, because the subscription made there can start a load. Its lambda touches `analyticsService` only when a page is sent, so creating it before injection is safe. I add no locking: the load runs on the main dispatcher, and page and click callbacks are probably on the main thread too, which I note as an expectation on the class.

Tests should pin down both orders of load and first selection with one expected page view each, and an empty and a null step list with position 0 selected before and after the load. They should also cover a second language emission that sends no step again, and `onNextClick(0)` followed by `onPageSelected(1)` giving a single "step:b". A case with two early selections, 1 and then 0, should confirm that held visits go out in the order they were made.

@@ -2,8 +2,9 @@
  * Keeps the screen state for one recommendation in a BehaviorSubject that starts from a default
  * state. Each change replaces the state with a copy when the controller reports a page change, a
  * navigation click or a feedback tap. The content is loaded each time the language observable
- * emits a distinct value, not just once. Page selection records which step indices have been seen,
- * so a step's page tracking fires only on its first visit. Feedback sends analytics, and a "no"
+ * emits a distinct value, not just once. Every move to a step records its index as seen, so a
+ * step's page tracking fires only on its first visit. A first visit made before the content is
+ * there is held and tracked as soon as the steps are loaded. Feedback sends analytics, and a "no"
  * answer also opens a feedback page.
  */
 package com.valmetro.mywifi.screens.devices.details.recommendation
@@ -32,6 +33,9 @@
 
     private val viewState = BehaviorSubject.createDefault(RecommendationDetailViewState())
 
+    // Declared before init, because the subscription made there can already start a load.
+    private val stepPageTracking = StepPageTracking { analyticsService.trackPageName(it) }
+
     init {
         // Must run first, because analyticsService and languageChangeService are used in the next
         // statements.
@@ -47,19 +51,23 @@
 
     /**
      * Runs on the main dispatcher. A null title or description becomes an empty string, so render
-     * hides that view. totalSteps counts the unsorted list, which has the same size as the sorted
-     * one.
+     * hides that view. The steps are sorted once, so that the state and the page tracking use the
+     * same positions. The tracking hears of them after the state, so a page selected while the
+     * state is being rendered is either held or tracked, never lost.
      */
     private fun getData(): Job = GlobalScope.launch(Dispatchers.Main) {
+        val sortedSteps = recommendation.resolutionSteps?.sortedBy { it.id }
         viewState.onNext {
             copy(
                 title = recommendation.title ?: "",
                 description = recommendation.description ?: "",
-                resolutionSteps = recommendation.resolutionSteps?.sortedBy { it.id },
+                resolutionSteps = sortedSteps,
                 symptom = recommendation.symptom,
-                totalSteps = recommendation.resolutionSteps?.size ?: 0
+                totalSteps = sortedSteps?.size ?: 0
             )
         }
+        // A recommendation without steps counts as loaded too, with nothing to track.
+        stepPageTracking.onStepsLoaded(sortedSteps?.map { it.pageTracking } ?: emptyList())
     }
 
     override val viewStateSubject get() = viewState
@@ -69,24 +77,25 @@
     }
 
     fun onPageSelected(position: Int) {
+        goToStep(position)
+    }
+
+    /**
+     * The one way to change the step, whether the pager reports it or a navigation click asks for
+     * it. The position and the seen index change in the same state, so when the pager reports a
+     * page that a click already moved to, it is no longer a first visit.
+     */
+    private fun goToStep(position: Int) {
         // A page that was already seen only moves the position.
-        if (viewState.value.viewedSteps.contains(position)) {
-            viewState.onNext {
-                copy(currentPosition = position)
-            }
-        } else {
-            // On a first visit, the step's pageTracking is sent if it is non-empty, and then the
-            // index is added to viewedSteps.
-            viewState.value.resolutionSteps?.get(position)?.let {
-                it.pageTracking?.let {
-                    if (it.isNotEmpty()) {
-                        analyticsService.trackPageName(it)
-                    }
-                }
-            }
-            viewState.onNext {
-                copy(currentPosition = position, viewedSteps = viewedSteps + position)
-            }
+        val firstVisit = !viewState.value.viewedSteps.contains(position)
+        if (firstVisit) {
+            stepPageTracking.onFirstVisit(position)
+        }
+        viewState.onNext {
+            copy(
+                currentPosition = position,
+                viewedSteps = if (firstVisit) viewedSteps + position else viewedSteps
+            )
         }
     }
 
@@ -94,18 +103,14 @@
         // With totalSteps 3, position 1 moves to 2, while position 2 is the last step and leaves
         // the state unchanged.
         if (position < viewState.value.totalSteps - 1) {
-            viewState.onNext {
-                copy(currentPosition = position + 1)
-            }
+            goToStep(position + 1)
         }
     }
 
     fun onBackClick(position: Int) {
         // Position 0 is the first step, so back does nothing there.
         if (position > 0) {
-            viewState.onNext {
-                copy(currentPosition = position - 1)
-            }
+            goToStep(position - 1)
         }
     }
 
@@ -155,4 +160,43 @@
     lateinit var deviceInformationService: DeviceInformationService
     @Inject
     lateinit var languageChangeService: LanguageChangeService
+
+    /**
+     * Sends the page tracking of the resolution steps. The caller reports each position once, on
+     * its first visit. A visit reported before the steps are loaded is held and sent when they
+     * arrive, so the order of the two does not matter. Meant for the main thread only.
+     */
+    private class StepPageTracking(private val trackPage: (String) -> Unit) {
+
+        // The pageTracking of each step in display order, null until the first load.
+        private var pages: List<String?>? = null
+
+        // First visits that came before the first load, in the order they were made.
+        private val heldVisits = mutableListOf<Int>()
+
+        fun onStepsLoaded(loadedPages: List<String?>) {
+            pages = loadedPages
+            // Emptied here, so a later reload for another language sends nothing again.
+            val visits = heldVisits.toList()
+            heldVisits.clear()
+            visits.forEach { track(loadedPages, it) }
+        }
+
+        fun onFirstVisit(position: Int) {
+            val loadedPages = pages
+            if (loadedPages == null) {
+                heldVisits.add(position)
+            } else {
+                track(loadedPages, position)
+            }
+        }
+
+        private fun track(loadedPages: List<String?>, position: Int) {
+            // A position without a step, such as 0 when there are no steps, has no page to send.
+            val page = loadedPages.getOrNull(position)
+            if (!page.isNullOrEmpty()) {
+                trackPage(page)
+            }
+        }
+    }
 }
